The touch handling in the GL sandbox view is harder to follow than it needs to be. Both constructors repeat the gesture setup. The double-tap counter is reset in two places with the same two assignments. Finding the object nearest to a tap relies on a "first" flag. The delete confirmation dialog is built inline in the middle of the selection logic. I want this code simplified so each step reads on its own. Behaviour must stay exactly as it is: the same object gets picked, ties resolve the same way, and the same dialog appears.

The view handles touch in three layers. The touch listener calls checkOnTouchDoubleTap, which counts taps and sums how long they were held. When it sees a qualifying second tap it calls onDoubleTap. onDoubleTap then either selects the object nearest to the tap or, if the nearest one is already current, asks whether to delete it. Gesture movement goes through a TouchManager. None of this is wrong, but several pieces are written twice or more awkwardly than necessary.

The first duplication is in construction. Both constructors call super, then assign touchManager = new TouchManager(2), then call init(). The only reason the assignment sits in each constructor is that nobody moved it. init() already sets up everything else the touch path needs: it registers the view as its own touch listener and creates the objects list. I want the TouchManager created there too, right before setOnTouchListener(this), so the listener is never registered on a view without its manager. Both constructors still call init(), so the field is set in either case. A view built with only a Context, which is how the test creates it, behaves the same.

The second duplication is the tap counter reset. In ACTION_DOWN, when more than MAX_DURATION has passed since the previous press, the code sets clickCount = 0 and duration = 0. In ACTION_UP, after the second tap has been evaluated, it does the same thing again, written as clickCount = 0 and duration=0. These are the same operation: forget the taps counted so far. A small private method that performs both assignments makes the two sites say what they mean. It also means a future piece of tap state cannot be reset in one branch and forgotten in the other. I am deliberately not touching the line that computes the held time or the sum into duration. That part is fine, and the comment describing the summing stays accurate.

The third and largest piece is onDoubleTap. It starts by assuming the current object is the nearest. If there is more than one object, it walks the list with a lowestDistance, a tapPosition and a boolean first. The first object is taken unconditionally, and each later one replaces the candidate only if its distance is strictly smaller. The first flag and the nested else-if exist only because lowestDistance has no sensible starting value. A helper that returns the nearest object can use the candidate itself as the marker: take the object if no candidate exists yet or if its distance is strictly below the best so far.

I considered seeding lowestDistance with Float.MAX_VALUE instead. That is the other obvious way to drop the flag, but it is not equivalent. If Vector2D.getDistance ever produced NaN for the first object, the present loop still picks that first object, because it is assigned without a comparison. A MAX_VALUE seed would skip it, since NaN < MAX_VALUE is false. Using a null check on the candidate keeps the first object assigned unconditionally, exactly as now. Strict less-than keeps ties going to the object that comes earlier in the list.

I also keep the objects.size() > 1 guard in onDoubleTap and call the helper only inside it. With one object the present code never computes a distance and leaves lowestDistanceObject equal to currentObject. That single object is most likely currentObject anyway, but keeping the guard means I do not have to rely on that, and the single-object case stays identical by construction. The helper returns null when the list is empty. onDoubleTap never reaches it in that state, because it only runs its body when currentObject is not null and only calls the helper when there are at least two objects.

A concrete case shows the search is unchanged. Say there are objects A at (0,0), B at (10,0) and C at (5,0), B is current, and the tap lands at (4,0). The distances are 4, 6 and 1. The present loop takes A with 4, rejects B because 6 is not below 4, and takes C because 1 is below 4. The helper does the same: A is taken because there is no candidate, B is rejected, C wins. C is not the current object, so currentObject becomes C, and no dialog appears in either version.

A tie case: with only A at (0,0) and B at (10,0), a tap at (5,0) gives 5 for both. The present code keeps A because 5 is not strictly below 5, and the helper keeps A for the same reason. If A was current, both versions show the delete dialog; if B was current, both switch to A.

The fourth piece is the delete confirmation. The AlertDialog.Builder code sits inline inside the equality branch of onDoubleTap, with a mix of tab and space indentation. It is the longest stretch of the method even though it has nothing to do with choosing an object. I want it in its own private method, so onDoubleTap reads as: find the nearest, then either confirm removal of the current object or select the new one. The dialog itself stays identical. It uses the same context field c, the ok button calls removeCurrentObject(), the cancel button does nothing, the icon is a BitmapDrawable of currentObject.originalBitmap, and the title is the same string resource. The method is called only from the branch where currentObject equals the nearest object, so currentObject is not null when the icon is built, just as today. The ok callback still runs later and removes whatever is current at that time, the same as the inline anonymous class did.

I am leaving the else branch, and the comment about setting the current object to the one with the lowest distance, untouched. They are still exactly right. The variable name lowestDistanceObject stays too, so the lines around it need no change. I am putting both new helpers directly before onDoubleTap's own doc comment so the selection code sits together. The tap-reset helper goes just after checkOnTouchDoubleTap and before the gesture method.

Some things I am deliberately not changing. checkOnTouchGesture relies on a catch of Throwable to swallow the null pointer when there are no objects. Replacing that with an explicit check would change when invalidate() runs and whether touchManager.update still happens, so it is a behavioural change and not a simplification. The drawing code in onDraw and drawOnCanvas repeats the background, objects and frame order. The two paths differ in how objects are scaled and which frame bitmap they use, and they are not part of the touch handling this cleanup is about.

Edge cases to keep in mind: an empty list never reaches the helper. One object never calls it. Ties and NaN distances behave as before, for the reasons above. The double-tap timing is untouched. With press times of 300 ms and 400 ms, duration reaches 700, which is within MAX_DURATION of 800, so onDoubleTap fires and the counter resets through the helper. When a press comes more than 800 ms after the previous one, the counter resets through the same helper before counting that press as the first.

A test should pin down that a view built through the Context constructor still responds to a drag on an added bitmap, which proves the TouchManager exists. It should check that a double tap near a non-current object makes that object current without a dialog, and that a double tap near the current object shows the dialog. It should also confirm that waiting longer than MAX_DURATION between taps, as the existing test does with a sleep of MAX_DURATION plus 200, starts a fresh count rather than completing a double tap.

@@ -66,13 +66,11 @@
 	
 	public SandboxGLView(Context context) {
 		super(context);
-		touchManager = new TouchManager(2);
 		init();
 	}
 
 	public SandboxGLView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchManager = new TouchManager(2);
 		init();
 	}
 
@@ -180,6 +178,7 @@
 		// A surface view skips onDraw unless told otherwise, and onDraw puts the accessoires and
 		// the frame on the screen.
 		setWillNotDraw(false);
+		touchManager = new TouchManager(2);
 		setOnTouchListener(this);
 		objects = new ArrayList<PlaceableObject>();
 		paint = new Paint();
@@ -253,6 +252,57 @@
 	/**
 	 * @param x
 	 * @param y
+	 * @return the object whose position is closest to the given coordinates. On a tie the one
+	 * earlier in the list wins. Returns null when there are no objects.
+	 */
+	private PlaceableObject findNearestObject(float x, float y) {
+		Vector2D tapPosition = new Vector2D(x, y);
+		PlaceableObject nearest = null;
+		float lowestDistance = 0;
+
+		for (PlaceableObject o : objects) {
+			float distance = Vector2D.getDistance(tapPosition, o.position);
+
+			if (nearest == null || distance < lowestDistance) {
+				lowestDistance = distance;
+				nearest = o;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Shows a dialog asking whether the current object should be deleted, and removes it on ok.
+	 */
+	private void confirmRemoveCurrentObject() {
+		//security check -> 
+		// show dialog to confirm that the accessoires should be delete
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				removeCurrentObject();
+			}
+		});
+
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				//do nothing
+			}
+		});
+
+		builder.setIcon(new BitmapDrawable(currentObject.originalBitmap));
+
+		builder.setTitle(R.string.photomanipulation_delete_accessoires_text);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * @param x
+	 * @param y
 	 * 
 	 * handle the double tap on the given coordinates
 	 */
@@ -262,53 +312,11 @@
 			PlaceableObject lowestDistanceObject = currentObject;
 			
 			if (objects.size() > 1){
-
-				float lowestDistance = 0;
-				Vector2D tapPosition = new Vector2D(x, y);
-				boolean first = true;
-				
-				for (PlaceableObject o : objects) {
-					float distance = Vector2D.getDistance(tapPosition, o.position);
-					
-					if (first){
-						lowestDistance = distance;
-						lowestDistanceObject = o;
-						first = false;
-					}else{
-						if (distance < lowestDistance){
-							lowestDistance = distance;
-							lowestDistanceObject = o;
-						}
-					}
-				}
-
+				lowestDistanceObject = findNearestObject(x, y);
 			}
 
 			if (currentObject.equals(lowestDistanceObject)){
-	        	
-				//security check -> 
-				// show dialog to confirm that the accessoires should be delete
-	          	AlertDialog.Builder builder = new AlertDialog.Builder(c);
-	          	
-	          	builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						removeCurrentObject();
-				   	}
-				});
-	          	
-	          	builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-		           	 public void onClick(DialogInterface dialog, int id) {
-		           		 //do nothing
-		           	 }
-	          	});
-	          	
-	          	builder.setIcon(new BitmapDrawable(currentObject.originalBitmap));
-
-	          	builder.setTitle(R.string.photomanipulation_delete_accessoires_text);
-	          	
-	          	AlertDialog dialog = builder.create();
-	          	dialog.show();
-	           	 
+				confirmRemoveCurrentObject();
 			}else{
 				//set current object to the object with the lowest distance
 				currentObject = lowestDistanceObject;
@@ -344,8 +352,7 @@
 		case MotionEvent.ACTION_DOWN: {
 			// A tap more than MAX_DURATION after the one before starts the count again.
 			if (System.currentTimeMillis() - startTime > MAX_DURATION) {
-				clickCount = 0;
-				duration = 0;
+				resetTapCount();
 			}
 			startTime = System.currentTimeMillis();
 			clickCount++;
@@ -364,8 +371,7 @@
 				if (duration<=MAX_DURATION) {
 					onDoubleTap(event.getX(), event.getY());
 				}
-				clickCount = 0;
-				duration=0;
+				resetTapCount();
 			}
 			break;
 		}
@@ -376,6 +382,14 @@
 
 	}
 	
+	/**
+	 * Forgets the taps counted so far, so the next tap starts a new double tap.
+	 */
+	private void resetTapCount() {
+		clickCount = 0;
+		duration = 0;
+	}
+
 	/**
 	 * Check the touch action and perform the according operation on the current object
 	 * @param event the motion event that was sent to us
